The shake tests only check that pausing the main screen unregisters its accelerometer listener and that resuming registers it again. Nothing checks what matters to a user: a shake sent while the screen is hidden must not crack, and shaking must work again after the screen returns. Also untested are shakes after the screen is destroyed, the screen being rebuilt as on rotation (no double listener, one crack per shake), and shakes while the whip chooser is open. Please cover shaking across the main screen's lifecycle so these cases are pinned down.

The shake coverage today is one test, everyThirdHardShakeReadingCracksAndRestDoesNot. It starts the app with whip 4 and sends twenty readings at SensorManager.GRAVITY_EARTH. It checks that none of them creates a player. It then sends three readings of 30 and checks that the player count stays put after two and grows by one after the third, with the source raw whip_4. Its last part grabs the first registered listener and calls main.pause(). It asserts that sensors.hasListener(listener) is false, then calls main.resume() and asserts it is true again. That proves the listener is bookkept correctly. It does not prove what a user feels: no reading is sent while paused or after resuming.

So a regression where the screen keeps a second listener or a stale counter would pass this test. So would one where resume registers the listener but the crack path stays disabled. The gap is in what is exercised, not in the app code I am looking at. The cleanest fix is to drive readings through the same sendSensorEventToListeners path in every lifecycle state and count created players, since that count is how the tap and shake checks in the class judge whether a crack happened.

I want two small helpers so the new cases stay readable. hardShake sends three readings of 30. The existing test shows that three hard readings are exactly what one crack takes, with no crack after one or two. letSoundsFinish idles the main looper 400 ms. That is the same step the tap and chooser tests already take inline, and the comment in setUp explains it outlasts the 300 ms every sound reports. I leave the existing inline idles alone. Replacing them would be churn that adds no coverage. I mention both helpers in the class header comment, because that comment is where the file explains its shared fixtures.

The first sharpening goes inside the existing shake test, so its pause and resume checks gain behaviour. Before the pause, the count is created + 1 from the first shake. While paused, a full hardShake must leave it at created + 1. After resume, I let the sound finish and send two hard readings, which must still leave created + 1, then a third, which must give created + 2 from raw whip_4. Take a concrete run. Under the present lines nothing is sent between pause and resume, so a broken pause would go unnoticed. Under the new lines, three readings of 30 while paused must produce zero players. Three more after resume must produce exactly one, on the third.

That resume check assumes the hard-reading count is where the first crack left it. The test name says every third hard reading cracks, which reads as a counter that starts over after each crack. Readings sent while paused reach no listener, because ShadowSensorManager only delivers to registered listeners. They therefore cannot move the count. If the app instead cracked on any three consecutive hard readings in a sliding sense, the fourth reading overall would crack at once. The expectation of no crack on the first two after resume would then fail. That would be a real behaviour change worth a failing test, so I keep the strict form rather than only checking the final count.

I call letSoundsFinish before the post-resume readings on purpose. The tap test shows that taps are dropped while a crack plays. Whether shakes share that rule is probably the case but not pinned down anywhere. Idling past the 300 ms sound removes the question, so the check is about the lifecycle and not about overlapping sounds.

The second case is destruction. I start with whip 2, take the listener, and run main.pause().stop().destroy(). The listener must be gone and getListeners() must be empty. A hardShake afterwards must create no player. Destroy goes through pause in the controller, so this mostly rides on the unregistering already tested. It still guards against a later change that registers in onCreate or onStart and forgets onDestroy, which would leak a listener that cracks after the screen is gone.

The third case is recreation, as on rotation. ActivityController.recreate pauses, stops and destroys the old activity, then creates and resumes a new one on the same controller. The old listener must no longer be registered and exactly one listener must remain. One hardShake must then create exactly one player, from raw whip_4. The count of one listener matters. If the old activity's listener survived, each reading would reach two counters and a shake could crack twice. The player count after one shake catches that from the user's side. This relies on the existing test's own assumption that the main screen registers a single listener.

For this case I use whip 4, not an arbitrary number. R.raw.whip_4 is already referenced directly in the file, so the assertion compiles against a resource the tests know exists. I do not assert the drawable for whip 4. Only whip_1 and whip_6 are referenced statically as drawables, and the first test already covers what the screen shows for a stored whip.

The fourth case covers the chooser. The test starts the app with fresh preferences, clicks chooseTheWhipButton, takes the recorded intent, stops the main screen and builds ChooseWhipActivity by hand. This mirrors the existing chooser test, since Robolectric records started activities without launching them. With the chooser in front, a hardShake must create no player. The main screen is stopped and unregistered, and the chooser probably has no shake handling of its own. I take the player count after the chooser is set up, so the menu_click sound from the button does not confuse the count.

The chooser case then picks whip 4 by its tag "4". The existing test finds buttons by a tag equal to their number, and whip 4 is one the shake test already uses. It checks that active_whip is 4 and brings the main screen back with restart, start and resume. It lets sounds finish, so the menu_whip click is over, and shakes once. Exactly one new player must appear, with source raw whip_4. This ties the chooser to the shake path the way the existing chooser test ties it to the tap path. Today a pick is only shown to reach a tap.

Nothing else in the class needs to change. startApp, reading, lastPlayer and the existing tests keep their behaviour. The only existing test I touch gains checks and loses none: the hasListener assertions stay exactly where they were, with readings placed around them. No new imports are needed. ActivityController, Activity, Intent, SensorEventListener, ShadowLooper and TimeUnit are all imported already.

One edge case is player counting when pause or destroy stops or releases a player. That changes states, not the number of created players. Every new count assertion counts creations, which only a crack or a menu sound produces. Another is that hardShake after a previous crack depends on the count having started over. Each new test calls it at most once per listener lifetime, except the resumed part of the shake test, which is covered above.

@@ -4,7 +4,8 @@
  * shared preferences, the resource each view was drawn from, and shadow media players. setUp makes
  * every sound report 300 ms and records each created player in creation order, which lastPlayer
  * and playing read. Robolectric gives each test a fresh application with empty preferences, and
- * the first test relies on that.
+ * the first test relies on that. hardShake sends the three hard readings that one crack takes, and
+ * letSoundsFinish idles past any sound so that the next crack is not dropped.
  */
 package net.bravomex.thewhipsoundapp;
 
@@ -135,6 +136,18 @@
 				.setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0)).setValues(new float[] {0, 0, z}).build());
 	}
 
+	/** Sends three hard readings, which the shake test below shows is exactly what one crack takes. */
+	private void hardShake() {
+		for (int i = 0; i < 3; i++) {
+			reading(30);
+		}
+	}
+
+	/** Advances 400 ms, past the 300 ms sound from setUp, so a later crack is not dropped. */
+	private void letSoundsFinish() {
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void everyThirdHardShakeReadingCracksAndRestDoesNot() throws Exception {
 		prefs.edit().putBoolean("2_0_version_update", true).putInt("active_whip", 4).commit();
@@ -157,8 +170,51 @@
 		SensorEventListener listener = sensors.getListeners().get(0);
 		main.pause();
 		assertFalse(sensors.hasListener(listener));
+		// Readings while paused reach no listener, so even a full hard shake cracks nothing.
+		hardShake();
+		assertEquals(created + 1, players.size());
 		main.resume();
 		assertTrue(sensors.hasListener(listener));
+
+		// After resuming, shaking works again and the third hard reading cracks, as before the pause.
+		letSoundsFinish();
+		reading(30);
+		reading(30);
+		assertEquals(created + 1, players.size());
+		reading(30);
+		assertEquals(created + 2, players.size());
+		assertEquals(R.raw.whip_4, lastPlayer().getSourceResId());
+	}
+
+	@Test
+	public void destroyedMainScreenStopsListeningAndIgnoresShakes() throws Exception {
+		prefs.edit().putBoolean("2_0_version_update", true).putInt("active_whip", 2).commit();
+		ActivityController<? extends Activity> main = startApp();
+		SensorEventListener listener = sensors.getListeners().get(0);
+		main.pause().stop().destroy();
+		assertFalse(sensors.hasListener(listener));
+		assertTrue(sensors.getListeners().isEmpty());
+
+		int created = players.size();
+		hardShake();
+		assertEquals(created, players.size());
+	}
+
+	@Test
+	public void recreatedMainScreenListensOnceAndCracksOncePerShake() throws Exception {
+		prefs.edit().putBoolean("2_0_version_update", true).putInt("active_whip", 4).commit();
+		ActivityController<? extends Activity> main = startApp();
+		SensorEventListener before = sensors.getListeners().get(0);
+		// Recreating, as on rotation, pauses and destroys the old activity before the new one resumes.
+		main.recreate();
+		assertFalse(sensors.hasListener(before));
+		// A listener left behind by the old activity would make each shake count twice.
+		assertEquals(1, sensors.getListeners().size());
+
+		int created = players.size();
+		hardShake();
+		assertEquals(created + 1, players.size());
+		assertEquals(R.raw.whip_4, lastPlayer().getSourceResId());
 	}
 
 	private boolean playing(int sound) {
@@ -196,4 +252,29 @@
 			assertEquals(R.raw.class.getField("whip_" + pick).getInt(null), lastPlayer().getSourceResId());
 		}
 	}
+
+	@Test
+	public void shakesWhileTheChooserIsOpenDoNotCrackAndAfterwardsCrackThePick() throws Exception {
+		ActivityController<? extends Activity> main = startApp();
+		main.get().findViewById(R.id.chooseTheWhipButton).performClick();
+		// The chooser is built by hand from the recorded intent, as in the chooser test above.
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		main.pause().stop();
+		Activity chooser = Robolectric.buildActivity(ChooseWhipActivity.class, next).setup().get();
+
+		// The main screen is hidden and the chooser is not expected to listen to shakes.
+		int created = players.size();
+		hardShake();
+		assertEquals(created, players.size());
+
+		chooser.getWindow().getDecorView().findViewWithTag("4").performClick();
+		assertEquals(4, prefs.getInt("active_whip", 0));
+		main.restart().start().resume();
+		// Lets the menu sounds finish before the shake, so the crack is not dropped.
+		letSoundsFinish();
+		created = players.size();
+		hardShake();
+		assertEquals(created + 1, players.size());
+		assertEquals(R.raw.whip_4, lastPlayer().getSourceResId());
+	}
 }
